Simplify how the won-gifts list fills a row. The row-building method decides between claim period and overdue notice, formats the dates and handles the gift picture all in one nest of branches. Both date paths build a four-digit year only to cut it down, and the visibility, picture and background calls are repeated from branch to branch. That makes a small wording or layout change easy to get half right. We want the same logic stated once and readable at a glance, with every row looking exactly as it does today.

The row-building method does several small jobs inline, and most of them are written out twice. The claim period branch holds a second branch for one-day periods, each with its own setText call. The visibility of the two text views is then set in mirrored pairs. The picture code calls setImageBitmap in two different arms, and the background code calls setBackgroundResource in two more. None of this is wrong, but the rule behind each piece is harder to see than it should be.

The date text is the most awkward part. The constructor builds fullDateFormat with a four-digit year, and a comment there warns that later code cuts the first two characters off. Both claim period paths then call substring(2) on the result. The format and its use only make sense together, although they sit far apart in the class. Whoever adjusts the pattern has to remember the cut, or the row loses the wrong characters.

SimpleDateFormat already offers what the code wants: a two-letter year pattern truncates the year to two digits. If fullDateFormat carries that pattern, neither path needs substring and the warning in the constructor goes away. The output is the same for every year up to 9999, because the four-letter pattern pads to four digits and the cut leaves the last two. A year beyond that would differ, and I accept that for gift claim dates.

The choice of text moves into a private helper that takes the two dates and returns a string. It depends only on the dates and the two formats, not on any view, so it separates cleanly from the rest of the row. The parameters are java.util.Date, which needs an import. That type fits how the values are used now, with getYear, getMonth and getDate called on them and SimpleDateFormat formatting them.

I considered replacing the three-part same-day comparison with a comparison of the two formatted strings, since that would be shorter. With a two-digit year, though, dates exactly a century apart would count as the same day. It would also tie a date decision to a display pattern, which is the kind of coupling I am trying to remove. The helper therefore keeps comparing year, month and day of month, only with shorter names to read.

Take a gift that can still be claimed, starting on 5 March 2014 and ending on 20 March 2014. Today the start formats as 2014年03月05日, the cut leaves 14年03月05日, and the row shows 14年03月05日-03月20日. With the new pattern the start comes out as 14年03月05日 directly and the joined text is identical. If both dates fall on 5 March 2014, both versions show just 14年03月05日.

For the visibility I keep the check that daysUntil is greater than zero, and store its answer in a local boolean. A result of 1 shows the claim period and hides the overdue text; a result of 0 does the opposite, as now. The period text is still built only when the gift is claimable, so an overdue record never has its start date formatted or even read. Both views still get an explicit visibility on every call, which matters because a recycled row may arrive in either state.

The picture code can read the slot once into a local and work from there. If the slot is empty, the default picture goes up first and the loader is asked, exactly as before, and anything it returns at once is stored in the slot. After that, a single check puts the bitmap on the view if there is one. When the loader returns null, the default picture stays until ShakeMyGiftImageCallback delivers; that class writes into the same bitmaps list, so the list and its use by position must stay as they are. The only reordering is that an immediately loaded bitmap is stored just before it is shown instead of just after, and the row ends up the same.

The alternating background becomes one call with the drawable chosen by whether the position is even. Position 0 stays light and position 1 stays dark. The constructor signature is untouched, so the handler that creates the adapter is unaffected, and the helper is private, so nothing new is exposed to the rest of the package.

A test should pin down the two period texts above, plus a pair sharing month and day but not year, which must give the two-part form. It should also bind one recycled row first to a claimable gift and then to an overdue one, and check that the two text views swap visibility. For the picture, the cases worth covering are a filled slot, a loader that answers at once and a loader that returns null; in the last, the slot must stay empty and the default picture must remain.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import ralnono.gczx.model.LotteryActivity;
@@ -41,9 +42,8 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		imageLoader = new AsyncImageLoader(activity.getApplicationContext());
-		// Year-first format; the code below cuts its first two characters with substring(2), which
-		// leaves a two-digit year.
-		this.fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// Two-digit year first, as the claim period shows it.
+		this.fullDateFormat = new SimpleDateFormat("yy年MM月dd日");
 		this.shortDateFormat = new SimpleDateFormat("MM月dd日");
 	}
 
@@ -93,47 +93,44 @@
 
 		// Only gifts whose end is more than zero days away show a claim period; the others hide it
 		// and show the overdue text instead.
-		if (this.activity.daysUntil(item.getEndTime()) > 0) {
-			// When start and end fall on the same calendar day, one date with a two-digit year is
-			// shown. Otherwise the row shows the start with its year, a dash, then the end without
-			// a year.
-			if (item.getStartTime().getYear() == item.getEndTime().getYear() && item.getStartTime().getMonth() == item.getEndTime().getMonth()
-					&& item.getStartTime().getDate() == item.getEndTime().getDate()) {
-				holder.takeTimeView.setText(fullDateFormat.format(item.getEndTime()).substring(2));
-			} else {
-				holder.takeTimeView.setText(this.fullDateFormat.format(item.getStartTime()).substring(2) + "-" + this.shortDateFormat.format(item.getEndTime()));
-			}
-			holder.takeTimeView.setVisibility(View.VISIBLE);
-			holder.overdueView.setVisibility(View.GONE);
-		} else {
-			holder.takeTimeView.setVisibility(View.GONE);
-			holder.overdueView.setVisibility(View.VISIBLE);
-
+		boolean claimable = this.activity.daysUntil(item.getEndTime()) > 0;
+		if (claimable) {
+			holder.takeTimeView.setText(claimPeriodText(item.getStartTime(), item.getEndTime()));
 		}
+		holder.takeTimeView.setVisibility(claimable ? View.VISIBLE : View.GONE);
+		holder.overdueView.setVisibility(claimable ? View.GONE : View.VISIBLE);
 
 		// An empty slot shows the default prize picture first, so a recycled row does not keep an
 		// older picture while the new one loads.
-		if (this.activity.bitmaps.get(position) == null) {
+		Bitmap image = (Bitmap) this.activity.bitmaps.get(position);
+		if (image == null) {
 			// 设置默认的图片
 			holder.giftImage.setImageResource(R.drawable.img_prize_default);
 			// 定义商品图片
 			String imageUrl = NetConfig.getNetConfigProperties("ImagePathWeb") + item.getGiftPicUrl();
-			Bitmap image = imageLoader.loadBitmap(position, holder.giftImage, imageUrl, new ShakeMyGiftImageCallback(this));
+			image = imageLoader.loadBitmap(position, holder.giftImage, imageUrl, new ShakeMyGiftImageCallback(this));
 			if (image != null) {
-				holder.giftImage.setImageBitmap(image);
 				this.activity.bitmaps.set(position, image);
 			}
-		} else {
-			holder.giftImage.setImageBitmap((Bitmap) this.activity.bitmaps.get(position));
+		}
+		if (image != null) {
+			holder.giftImage.setImageBitmap(image);
 		}
 
 		// 奇偶行交替设置背景
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.draw_bg_sh_light);
-		} else {
-			convertView.setBackgroundResource(R.drawable.draw_bg_sh_dark);
-		}
+		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.draw_bg_sh_light : R.drawable.draw_bg_sh_dark);
 
 		return convertView;
 	}
+
+	// Start and end on the same calendar day give one date with a two-digit year. Otherwise the
+	// text is the start with its year, a dash, then the end without a year.
+	private String claimPeriodText(Date start, Date end) {
+		boolean sameDay = start.getYear() == end.getYear() && start.getMonth() == end.getMonth()
+				&& start.getDate() == end.getDate();
+		if (sameDay) {
+			return fullDateFormat.format(end);
+		}
+		return fullDateFormat.format(start) + "-" + shortDateFormat.format(end);
+	}
 }
